The paged waybill search builds its query string by hand and passes it to RestTemplate as a URI template. The single-waybill detail lookup does the same with its two path segments. A waybill or order number containing "&", "=", "/" or a brace is therefore sent wrongly or makes the call fail before it is sent. A base path that already carries a query string gets a second "?". Both lookups should send every caller value intact and properly encoded. Ordinary values must produce the same requests as today.

The detail lookup joins the configured base URL, the detail path, the company code and the waybill number with plain string concatenation. The result goes to restTemplate.getForEntity as a String, and RestTemplate treats a String argument as a URI template. The paged search works the same way. It starts a StringBuilder from the joined URL and appends "?pageIndex=", "&pageSize=" and then each optional filter as literal text. It hands the finished string to getForEntity as a template too. The comment above that call already admits the weak spot: a filter value containing braces is read as a template variable and fails expansion.

Braces are only the clearest case. Template encoding works on the template as a whole, so RestTemplate cannot tell the separators this code wrote from characters that came from the caller. Take a waybill number "A&B" in waybillNos. Today it produces "&expressNos=A&B". The server then sees expressNos=A plus a stray parameter named B. An "=" inside an order number would be misread in the same way. In the detail lookup, a waybill number with a "/" in it adds an extra path segment instead of staying one value. A waybill number like "{X1}" never reaches the server at all. Expansion finds a variable and has no value for it.

What I want is for the code to say which parts are structure and which parts are data. Then the encoder can escape the data by the rules for its position. UriComponentsBuilder does exactly that. queryParam records a name and a value separately. pathSegment records whole segments. Calling build().encode() encodes each value as a query parameter or a path segment, so "&" and "=" inside a query value and "/" inside a path segment are escaped while the separators stay as they are. toUri() then gives a java.net.URI. getForEntity(URI, Class) takes it as final and does no template expansion, which removes the brace failure entirely.

I considered keeping the StringBuilder and running each value through URLEncoder first. That encodes for HTML form bodies, turning a space into "+". The result would still go through template encoding afterwards, so a "%" would be encoded twice. Another option is to keep the String template and pass the values as template variables. That would need a variable for every optional parameter and still mixes structure with text. The builder is already in the Spring Web dependency this class uses for RestTemplate and HttpEntity, so it needs nothing new beyond imports.

For the paged search I move the URL building into a private method, buildWaybillPageUri, and give it a small static helper, addJoinedParam. The helper adds a parameter only when its collection is not empty and joins the values with commas, just as the four inline blocks do now. The four list filters collapse into four calls with the same remote names as before: waybillNos becomes expressNos, waybillSources stays waybillSources, orderFlags becomes orderFlagArr and orderNos becomes orderNumberArr. The rename is spelled out in the new comment. The status and the two time bounds keep their null checks and their order, with lastEndTime before lastStartTime. DateUtil.formatDateTime still formats both, so the remote side sees the same yyyy-MM-dd HH:mm:ss text.

pageIndex and pageSize need care. Today they are appended through StringBuilder, so a null page index becomes the literal text "null". Spring's queryParam handles a null value by writing the name with no "=" at all. To keep the request the same I wrap both in String.valueOf. The helper takes Collection<?> because hutool's CollectionUtil.isNotEmpty and Guava's Joiner.join are already called on these getters. That means they are collections, probably lists of strings or numbers.

Here is a typical call: pageIndex 1, pageSize 20, waybill numbers [A1, B2], lastStartTime at 10:00:00 on 1 January 2024. The present lines give "?pageIndex=1&pageSize=20&expressNos=A1,B2&lastStartTime=2024-01-01 10:00:00". RestTemplate's default template handling then probably encodes the space as %20. The new code gives "?pageIndex=1&pageSize=20&expressNos=A1,B2&lastStartTime=2024-01-01%2010:00:00". Commas and colons are allowed characters in a query parameter, so they stay unescaped and the wire format does not change for normal values. With the waybill number "A&B", the new code sends "expressNos=A%26B", one value as intended. With "{X1}" it sends "expressNos=%7BX1%7D" instead of throwing.

fromUriString parses the base URL, so a configured page URL that already contains a query string now gets "&pageIndex=..." appended. Today it would get a second "?". The scheme and host come from configuration and are kept as parsed. I use fromUriString rather than fromHttpUrl so a configured URL is not rejected on its form.

In the detail lookup the company code and waybill number become two pathSegment arguments. Each goes through String.valueOf, so a null still shows up as "null", matching today's concatenation. For company "SF" and waybill "123" the result is still base + detail path + "/SF/123". A waybill "12/3" now becomes the single segment "12%2F3". There is one difference I accept knowingly. Spring's pathSegment skips empty segments, so an empty company code no longer produces a double slash. That URL was not a valid lookup in the first place.

One risk comes from build().encode() encoding the configured parts as well. A base URL that already holds a percent-encoded character would be encoded a second time. The configured base and endpoint paths are probably plain ASCII paths, so this should not arise. It should still be checked against the deployed configuration.

The other methods are out of scope. applyInvoice, syncWayBillInfo and pushOrder send their data in the request body, and their URLs are built only from configuration, so the same escaping problem cannot reach them. Their checks, logging and exceptions stay as they are. The two public service method signatures do not change, so callers of the JiuZhouService interface keep compiling and get the same response types.

Some comments have to change with the code. The one above the paged getForEntity call describes the brace failure this change removes, so it now says that the URI is already encoded and not expanded. The comment in the detail lookup now mentions encoding. The class header gains a sentence saying that the two query methods encode caller values, since it otherwise describes every method as a plain join and call.

A test should capture the outgoing request, for example with a mock server bound to the RestTemplate. It should assert the exact query string for an ordinary request, to show the output is unchanged. It should also check that "A&B" arrives as one expressNos value, that "{X1}" no longer throws, that an empty list filter is left out, and that a null status adds no waybillStatus parameter. For the detail lookup, a waybill number containing "/" should arrive as a single encoded segment.

@@ -2,7 +2,9 @@
  * Wraps the HTTP endpoints of a remote order and logistics system: invoice application, single
  * waybill tracking, waybill sync, batch order push and paged waybill search. Each method joins the
  * configured base URL with an endpoint path from jiuZhouYiDingProperties and calls it through the
- * shared RestTemplate. It then hands the ResponseEntity to the inherited processResponse and
+ * shared RestTemplate. The detail and page queries add their path segments and query parameters
+ * through UriComponentsBuilder, so caller values are percent-encoded and never read as URI
+ * template variables. Each method then hands the ResponseEntity to the inherited processResponse and
  * returns the body. Only applyInvoice and pushOrder add checks of their own, throwing
  * AuthException with AUTH_RESPONSE_UNEXPECTED when the body is null or the parsed data list is
  * empty. No method keeps state between calls; the only fields are injected beans and two string
@@ -31,6 +33,8 @@
 import com.calvatro.third.auth.service.response.jiuzhou.WayBillQueryPageResponse;
 import com.calvatro.third.auth.service.utils.JsonUtils;
 
+import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +44,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class JiuZhouServiceImpl extends AbstractHttpResponseProcessor implements JiuZhouService {
@@ -80,11 +85,17 @@
     public QueryWayBillDetailResponse queryWayBillDetail(QueryWayBillDetailRequest wayBillDetailRequest) {
         LOGGER.info("开始查询九州医鼎的单个物流轨迹详情：{}", wayBillDetailRequest);
         String wayBillDetailUrl = jiuZhouYiDingProperties.getBaseUrl() + jiuZhouYiDingProperties.getWayBillDetailUrl();
-        // The company code and waybill number become two path segments. For company "SF" and
-        // waybill "123", the URL is base + detail path + "/SF/123".
+        // The company code and waybill number become two encoded path segments. For company "SF"
+        // and waybill "123", the URL is base + detail path + "/SF/123"; a "/" or space inside
+        // either value is percent-encoded instead of changing the path.
+        URI wayBillDetailUri = UriComponentsBuilder.fromUriString(wayBillDetailUrl)
+                .pathSegment(String.valueOf(wayBillDetailRequest.getCompanyCode()),
+                        String.valueOf(wayBillDetailRequest.getWayBillNumber()))
+                .build()
+                .encode()
+                .toUri();
         ResponseEntity<QueryWayBillDetailResponse> queryWayBillDetailResponseResponseEntity = restTemplate
-                .getForEntity(wayBillDetailUrl + "/" + wayBillDetailRequest.getCompanyCode() + "/" + wayBillDetailRequest.getWayBillNumber(),
-                        QueryWayBillDetailResponse.class);
+                .getForEntity(wayBillDetailUri, QueryWayBillDetailResponse.class);
         this.processResponse(queryWayBillDetailResponseResponseEntity);
         LOGGER.info("查询九州医鼎的单个物流轨迹详情结果：{}", queryWayBillDetailResponseResponseEntity.getBody());
         return queryWayBillDetailResponseResponseEntity.getBody();
@@ -128,51 +139,56 @@
     public WayBillQueryPageResponse queryWaybillPage(QueryWaybillPageRequest waybillPageRequest) {
         LOGGER.info("分页查询物流轨迹信息：{}", waybillPageRequest);
         String requestUrl = jiuZhouYiDingProperties.getBaseUrl() + jiuZhouYiDingProperties.getQueryWaybillPageUrl();
-        // pageIndex and pageSize are always sent. Each list filter is added only when non-empty
-        // and joined with commas, so waybill numbers [A1, B2] give "&expressNos=A1,B2". The
-        // request names differ from the parameter names: waybillNos becomes expressNos, orderFlags
-        // becomes orderFlagArr and orderNos becomes orderNumberArr.
-        StringBuilder stringBuilder = new StringBuilder(requestUrl);
-        stringBuilder.append("?pageIndex=")
-                .append(waybillPageRequest.getPageIndex())
-                .append("&pageSize=")
-                .append(waybillPageRequest.getPageSize());
-        if (CollectionUtil.isNotEmpty(waybillPageRequest.getWaybillNos())) {
-            stringBuilder.append("&expressNos=")
-                    .append(Joiner.on(",").join(waybillPageRequest.getWaybillNos()));
-        }
-        if (CollectionUtil.isNotEmpty(waybillPageRequest.getWaybillSources())) {
-            stringBuilder.append("&waybillSources=")
-                    .append(Joiner.on(",").join(waybillPageRequest.getWaybillSources()));
-        }
-        if (CollectionUtil.isNotEmpty(waybillPageRequest.getOrderFlags())) {
-            stringBuilder.append("&orderFlagArr=")
-                    .append(Joiner.on(",").join(waybillPageRequest.getOrderFlags()));
-        }
-        if (CollectionUtil.isNotEmpty(waybillPageRequest.getOrderNos())) {
-            stringBuilder.append("&orderNumberArr=")
-                    .append(Joiner.on(",").join(waybillPageRequest.getOrderNos()));
-        }
+        URI requestUri = buildWaybillPageUri(requestUrl, waybillPageRequest);
+        // The URI is already encoded, so RestTemplate sends it as it is and does no template
+        // expansion. Braces, ampersands or spaces in a filter value stay part of that value.
+        ResponseEntity<WayBillQueryPageResponse> pageResponseResponseEntity = restTemplate.getForEntity(requestUri,
+                WayBillQueryPageResponse.class);
+        this.processResponse(pageResponseResponseEntity);
+        return pageResponseResponseEntity.getBody();
+    }
+
+    /**
+     * Builds the encoded URI for the paged waybill search.
+     * pageIndex and pageSize are always sent. Each list filter is added only when non-empty
+     * and joined with commas, so waybill numbers [A1, B2] give "expressNos=A1,B2". The
+     * request names differ from the parameter names: waybillNos becomes expressNos, orderFlags
+     * becomes orderFlagArr and orderNos becomes orderNumberArr. Every value is encoded as a
+     * query parameter, so "A&B" is sent as "A%26B" and stays one value.
+     */
+    private URI buildWaybillPageUri(String requestUrl, QueryWaybillPageRequest waybillPageRequest) {
+        // String.valueOf keeps a null page value as the text "null", as plain appending did.
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(requestUrl)
+                .queryParam("pageIndex", String.valueOf(waybillPageRequest.getPageIndex()))
+                .queryParam("pageSize", String.valueOf(waybillPageRequest.getPageSize()));
+        addJoinedParam(builder, "expressNos", waybillPageRequest.getWaybillNos());
+        addJoinedParam(builder, "waybillSources", waybillPageRequest.getWaybillSources());
+        addJoinedParam(builder, "orderFlagArr", waybillPageRequest.getOrderFlags());
+        addJoinedParam(builder, "orderNumberArr", waybillPageRequest.getOrderNos());
         // The status is sent only when set. A null status leaves the parameter out entirely rather
         // than sending an empty value.
         if (waybillPageRequest.getWaybillStatus() != null) {
-            stringBuilder.append("&waybillStatus=").append(waybillPageRequest.getWaybillStatus());
+            builder.queryParam("waybillStatus", String.valueOf(waybillPageRequest.getWaybillStatus()));
         }
         // 结束时间
         if (waybillPageRequest.getLastEndTime() != null) {
             // hutool's DateUtil.formatDateTime writes the time as yyyy-MM-dd HH:mm:ss. Each time
-            // bound is optional and independent of the other.
-            stringBuilder.append("&lastEndTime=").append(DateUtil.formatDateTime(waybillPageRequest.getLastEndTime()));
+            // bound is optional and independent of the other. The space is sent as %20.
+            builder.queryParam("lastEndTime", DateUtil.formatDateTime(waybillPageRequest.getLastEndTime()));
         }
         //开始时间
         if (waybillPageRequest.getLastStartTime() != null) {
-            stringBuilder.append("&lastStartTime=").append(DateUtil.formatDateTime(waybillPageRequest.getLastStartTime()));
+            builder.queryParam("lastStartTime", DateUtil.formatDateTime(waybillPageRequest.getLastStartTime()));
         }
-        // The built string is passed as a URI template with no variables. A filter value
-        // containing braces would be read as a template variable and fail expansion.
-        ResponseEntity<WayBillQueryPageResponse> pageResponseResponseEntity = restTemplate.getForEntity(stringBuilder.toString(),
-                WayBillQueryPageResponse.class);
-        this.processResponse(pageResponseResponseEntity);
-        return pageResponseResponseEntity.getBody();
+        return builder.build().encode().toUri();
+    }
+
+    /**
+     * Adds one comma-joined query parameter, or nothing when the values are null or empty.
+     */
+    private static void addJoinedParam(UriComponentsBuilder builder, String name, Collection<?> values) {
+        if (CollectionUtil.isNotEmpty(values)) {
+            builder.queryParam(name, Joiner.on(",").join(values));
+        }
     }
 }
